Expanding an SQL menu breaks on definitions the class itself accepts. A menu with no server information is sent to a blank server instead of the server where it is defined, as the constructor documentation promises. A value column of 0, or one past the end of the result row, throws an index exception. An empty label list, or a null or negative entry in it, does the same. More than five label entries build more levels than the documented maximum of five. Expansion should handle all of these and still produce a menu.

Today `expandMenu` picks a server user through `getUserForServer`. It then runs the SQL command and passes the rows to `buildMenuItems`. That method turns each row into a chain of `MenuItem`s, one per label level. The label columns come from `m_labelIndex` and the value column from `m_valueIndex`. Both are 1-based column numbers into the result row.

The label side already copes with one bad case. If a label index is larger than `row.size()`, the label stays empty. The value side has no such care. `valueIdx` is computed as `m_valueIndex - 1` and used directly in `row.get(valueIdx)`.

Take a value index of 0 and the row ["a", "b"]. The code calls `row.get(-1)` and throws an IndexOutOfBoundsException. A value index of 3 calls `row.get(2)` on a two-element list, with the same result. Nothing in the constructors or in `setValueIndex` rules these values out, so one bad column number means the whole menu cannot be expanded.

The level count has its own gaps. The loop walks `m_labelIndex` and counts leading non-zero entries. If none are found it forces `levels = 1`. With an empty list the row loop then calls `m_labelIndex.get(0)`, which throws. A null list, which the four-argument constructor and `setLabelIndex` both accept and which Menu's own serialisation expects, throws a NullPointerException at the `iterator()` call.

A negative entry counts as a level because it is non-zero. It also passes the `labIdx <= row.size()` test, so `row.get(labIdx - 1)` throws. A null Integer in the list fails at `intValue()`. Finally, the class documentation says the menu has up to 5 label levels, but a list of six non-zero entries builds six.

The server choice has a matching problem. The constructor documentation says a menu without server information is set to the server where the definition lives. `getUserForServer`, however, only treats "@" and a case-insensitive match with `context.getServer()` as local. An empty `m_server` fails both tests. The method then builds a fresh `ARServerUser` whose server name is the empty string, which cannot be what was meant. A null `m_server` throws a NullPointerException from `equalsIgnoreCase`.

`expandMenu` calls `getUserForServer` before looking at the command at all. So even a menu with an empty SQL command, which can only ever give an empty list, may build that second user for nothing. A null command then fails at `isPlusPrefixed`.

I want all column lookups to go through one rule, the one the label code already uses. A 1-based column that lies inside the row gives that column's text. Anything else, including 0, negatives and columns past the end, gives an empty string. A small `getColumnString(row, column)` helper states that rule once.

The value lookup calls that helper with `m_valueIndex`, so out-of-range value columns now behave the way out-of-range label columns always have. The `valueIdx` local goes away.

I thought about raising an ARException for an out-of-range value index instead. Its constructors are defined elsewhere, and the label path already settles on "empty, not fatal". Following that precedent keeps one rule for both kinds of column.

Level counting moves into `countLabelLevels`. It returns at least one level. It tolerates a null list and stops at the first null or 0 entry. It also stops once it reaches a new `MAX_LABEL_LEVELS` constant of 5, which matches the documented limit.

`getLabelString(row, level, valueStr)` finds the label index for a level. It uses 0 when the list is null, too short or holds null at that position. A 0 means "label with the value", as before, and any other number goes through `getColumnString`. With an empty label list the single level now gets labelled with the value instead of throwing. A negative entry now yields an empty label.

For the server, a new `isContextServer` check treats a null or empty `m_server`, or "@", as the context's own server. Otherwise it compares case-insensitively with `context.getServer()`, exactly as now. `getUserForServer` only builds a new `ARServerUser` when that check fails, and it still passes the unchanged `m_server` into it.

I am not trimming whitespace in the server name. That would change which server a non-empty name connects to, and nothing in this class argues for it. In `expandMenu` I return the empty list at once when the command is null or empty. This keeps today's empty result for an empty command, covers null, and means the trailing `else if (length() > 0)` becomes a plain `else`.

The normal path must stay the same. With label index [2, 1, 0, 0, 0], value index 1 and the row ["a", "b"], the value is "a". There are two levels, labelled "b" then "a", now as before. The existing test that expands `new SqlMenu("@", "", 1, 1)` to an empty list still holds. It returns before any server work, while today it reaches an empty list only after picking the context user. The comparison between the server-side and client-side expansion of a values-only menu is unaffected.

The reuse logic that merges a row into the previous sibling is unchanged, and so is the '+' prefix delegation for remote servers. I am also adding short notes to the `setLabelIndex` and `setValueIndex` javadoc. They say the numbers are 1-based columns and that out-of-range columns give empty text, which is now the defined behaviour.

A test should pin down several cases. A value index of 0 and one past the row width should give items with an empty value. An empty label list should give a single level labelled with the values, and a negative label entry an empty label. A six-entry non-zero label list should give exactly five levels. A menu with an empty or null server should expand against the passed user rather than a newly built one.

@@ -21,6 +21,8 @@
 
 public class SqlMenu extends Menu implements Cloneable, Serializable {
     private static final long serialVersionUID = 2052241371369789193L;
+    /** Maximum number of label levels a SQL menu can build. */
+    private static final int MAX_LABEL_LEVELS = 5;
     private String m_server;
     private String m_sqlCommand;
     private List<Integer> m_labelIndex;
@@ -197,7 +199,10 @@
     }
     
     /**
-     * @param labelIndex A list of number that specifies the targets to label indexs.
+     * @param labelIndex A list of 1-based column numbers of the SQL result, one per
+     *                   label level (up to 5). A 0 entry ends the levels; a menu
+     *                   without any non-zero entry is labelled with its values.
+     *                   A column outside the result row gives an empty label.
      */
     public void setLabelIndex(List<Integer> labelIndex) {
         m_labelIndex = labelIndex;
@@ -205,7 +210,9 @@
     }
     
     /**
-     * @param valueIndex A number that specifies the target to value of the SQL command.
+     * @param valueIndex A number that specifies the target to value of the SQL command:
+     *                   the 1-based column of the result row. A column outside the
+     *                   row gives an empty value.
      */
     public void setValueIndex(int valueIndex) {
         m_valueIndex = valueIndex;
@@ -213,6 +220,11 @@
     }
 
     /**
+     * Expands the menu by running the SQL command on the menu's server. A menu
+     * without server information, or with the server "@", runs on the server of
+     * <code>context</code>. A menu with an empty SQL command expands to an empty
+     * list.
+     *
      * @param context
      * @return expanded menu contents
      * @throws ARException
@@ -220,12 +232,15 @@
      */
     protected List<MenuItem> expandMenu(ARServerUser context) throws ARException {
         List<MenuItem> results = new ArrayList<MenuItem>();
+        if (this.m_sqlCommand == null || this.m_sqlCommand.length() == 0) {
+            return results;
+        }
         ARServerUser ctxt = getUserForServer(context);
 
         /* Check for '+' prefix. */
         if (isPlusPrefixed(this.m_sqlCommand) && (ctxt != context)) {
             results = ctxt.expandMenu(this);
-        } else if (this.m_sqlCommand.length() > 0) {
+        } else {
             List<List<Value>> contents = ctxt.getListSQL(this.m_sqlCommand, 0, true).getContents();
             if (contents.size() > 0) {
                 results = buildMenuItems(contents);
@@ -238,13 +253,25 @@
     private ARServerUser getUserForServer(ARServerUser context) {
         ARServerUser ctxt = null;
 
-        if (!m_server.equalsIgnoreCase(context.getServer()) && !m_server.equals("@")) {
+        if (!isContextServer(context)) {
             ctxt = new ARServerUser(context.getUser(), context.getPassword(), context.getAuthentication(), context
                     .getLocale(), context.getTimeZone(), "", "", m_server);
         } else {
             ctxt = context;
         }
         return ctxt;
+    }
+
+    /**
+     * @return true when the SQL command runs on the server of <code>context</code>:
+     *         the menu has no server information, its server is "@", or it names
+     *         the server of <code>context</code>.
+     */
+    private boolean isContextServer(ARServerUser context) {
+        if (m_server == null || m_server.length() == 0 || m_server.equals("@")) {
+            return true;
+        }
+        return m_server.equalsIgnoreCase(context.getServer());
     }
 
     private boolean isPlusPrefixed(String sqlCommand) throws ARException {
@@ -258,35 +285,16 @@
     private List<MenuItem> buildMenuItems(List<List<Value>> contents) throws ARException {
         MenuItem rootMenu = new MenuItem("", new ArrayList<MenuItem>());
 
-        int valueIdx = m_valueIndex - 1;/* Calculate the index to get Item value */
-        int levels = 0;
-
-        Iterator<Integer> indexIterator = m_labelIndex.iterator();
-        while (indexIterator.hasNext()) {
-            Integer labelIdx = indexIterator.next();
-            if (labelIdx.intValue() != 0)
-                levels++;
-            else
-                break;
-        }
-
-        if (levels == 0) {
-            levels = 1;
-        }
+        int levels = countLabelLevels();
 
         for (List<Value> row : contents) {
             int j = 0;
             MenuItem thisMenuItem = rootMenu;
 
-            String valueStr = row.get(valueIdx).valueToString();
+            String valueStr = getColumnString(row, m_valueIndex);
 
             while (j < levels) {
-                String labelStr = new String();
-                int labIdx = m_labelIndex.get(j).intValue();
-                if (labIdx == 0)
-                    labelStr = valueStr;
-                else if (labIdx <= row.size())
-                    labelStr = row.get(labIdx - 1).valueToString();
+                String labelStr = getLabelString(row, j, valueStr);
                 MenuItem thisMI = new MenuItem(labelStr, valueStr);
                 List<MenuItem> subm = thisMenuItem.getSubMenu();
                 MenuItem prevMI = null;
@@ -313,4 +321,55 @@
         }
         return rootMenu.getSubMenu();
     }
+
+    /**
+     * Counts the label levels of the menu: the leading non-zero entries of the
+     * label index list, at most MAX_LABEL_LEVELS. A menu without any non-zero
+     * entry still has one level, labelled with the item values.
+     */
+    private int countLabelLevels() {
+        int levels = 0;
+
+        if (m_labelIndex != null) {
+            Iterator<Integer> indexIterator = m_labelIndex.iterator();
+            while (indexIterator.hasNext() && levels < MAX_LABEL_LEVELS) {
+                Integer labelIdx = indexIterator.next();
+                if (labelIdx != null && labelIdx.intValue() != 0)
+                    levels++;
+                else
+                    break;
+            }
+        }
+
+        if (levels == 0) {
+            levels = 1;
+        }
+        return levels;
+    }
+
+    /**
+     * @return the label of the given level for the row: the value when the
+     *         level has no label column, otherwise the text of that column.
+     */
+    private String getLabelString(List<Value> row, int level, String valueStr) {
+        int labIdx = 0;
+        if (m_labelIndex != null && level < m_labelIndex.size()) {
+            Integer labelIdx = m_labelIndex.get(level);
+            if (labelIdx != null)
+                labIdx = labelIdx.intValue();
+        }
+        if (labIdx == 0)
+            return valueStr;
+        return getColumnString(row, labIdx);
+    }
+
+    /**
+     * @return the text of the 1-based column of the row, or an empty string
+     *         when the column lies outside the row.
+     */
+    private String getColumnString(List<Value> row, int column) {
+        if (column < 1 || column > row.size())
+            return new String();
+        return row.get(column - 1).valueToString();
+    }
 }
